When a listen is replaced or dropped, a completion that arrives for it later can still act on the views at its path. If a superseded listen, one that was stopped, or one covered by an ancestor's default listen later reports an error, every view at that path gets cancel events and is removed. That includes views that a newer listen is serving correctly. Listen outcomes should apply only while that listen is still in charge of its path. A failure should cancel only the views the failed listen actually served, so users do not lose callbacks because of a stale server response.

Today the listen lifecycle is tracked by a local `StopListener` class inside `startListening`. It captures the path, a copy of the params and whether a default query exists, and it has a `stopped` flag that is set only when its own `stopListening` runs. The completion callback checks that flag on success. On error it goes straight to `raiseCancelEvents(queryMap)`, which raises cancel events on every view in the QueryMap and then calls `removeQueries(queryMap)` with null params and a null callback, dropping everything at the path.

That leaves two holes. First, the error branch ignores `stopped` completely, so even a listen that `removeQueries` explicitly stopped can still wipe the path if its failure arrives late. Second, the flag is not the only way a listen stops being in charge. In `ensureListening`, when a new view arrives at a path with no active default query and no active ancestor, the code starts a new listen and sends `connection.unlisten` for the old params directly. It never calls the old stop listener, so that listen's `stopped` stays false. `queryMap.activate` probably just replaces the stored stop listener without calling it, since the code sends the unlisten by hand right after. The same applies to descendants that `ensureListening` deactivates when a default listen above them becomes active: their listens are not in charge any more, but nothing marks them that way.

Here is a concrete case. A QueryMap at /q holds a limit(2) view with listen L1 covering {limit(2)}. A limit(1) view is then added. `ensureListening` copies {limit(2)} as `currentParams`, sets the new view, starts L2 for {limit(2), limit(1)} and unlistens {limit(2)}. If L1's completion then arrives with an error, the current lines cancel and remove both views, although L2 serves them. Had L1 succeeded, it would only mark limit(2) complete, which is harmless. The failure path is where the damage is.

A second case: /a/b has a non-default view with its own listen Lb, and then a default view is added at /a. `ensureListening` activates the default at /a and deactivates the QueryMap at /a/b. If Lb later fails, the views at /a/b are cancelled and removed even though /a covers them.

The fix I want is to keep a record of which listen is current for each path, and to drop the outcome of any listen that is not current. I will promote the local class to a private inner class `Listen` that implements `QueryMap.StopListener`. It keeps the same captured `queryMap`, `path`, `params` and `isDefault`, plus a `retired` flag. `ViewManager` gets a `currentListens` map keyed by `path.toString()`. I key by the string because that is the form the code already hands to `connection.unlisten`, and I would rather not rely on `Path` having value equality. `retire()` sets the flag and removes the map entry only while the entry still points at this record, so retiring an old listen can never remove its successor. `stopListening()` retires and then unlistens exactly the captured set, as before.

Where to retire is the key choice. One option is to pull the old stop listener out of the QueryMap in `ensureListening` and call it, instead of the direct `connection.unlisten(currentParams)`. That changes what is sent to the server whenever the captured set and `currentParams` differ, and it depends on `removeStopListener` semantics I would rather not lean on there. Instead, `startListening` itself retires whatever listen is recorded for the path before registering the new one. That covers `ensureListening`'s supersession and the restart in `collectListeners` in one place. The unlisten traffic stays exactly as it is: `ensureListening` still unlistens `currentParams`, and `removeQueries` still calls `stopListening` on the listener it removed. In `removeQueries` the order is remove, then `collectListeners`, then stop. The new listen may already have retired the old one by the time `stopListening` runs, so that second retire must be a no-op on the map, which the identity check ensures.

The deactivation loop in `ensureListening` also retires each descendant's listen by path. That visitor probably does not visit the node itself, since otherwise the default listen just activated would be deactivated at once. So this should only touch QueryMaps below. If `deactivate` already stops the listener, the extra retire does nothing. If it does not, the retire is what keeps a late error there from cancelling covered views. Success below is still reported by the default listen, whose completion calls `markQueriesComplete(path, true)`.

The completion callback becomes: return at once if the listen is not current. Otherwise an error cancels, and success marks views complete the same way as today, recursively from the path for a default listen, or view by view for the captured params, skipping nulls. The debug message on failure stays as it is.

Cancellation itself narrows. `raiseCancelEvents` takes the failed `Listen`. A default listen served every view at its path, so it cancels everything, as today. A non-default listen cancels only views whose `getParams()` is in its captured set. By the supersession rule, a current non-default listen normally covers every view at its path. The filter is a guard, not a behaviour change in the common case. After raising cancel events it removes exactly those params with a null callback, so any remaining views go through the usual `removeQueries` flow and get a fresh listen from `collectListeners`.

That requires `removeQueries` and `doRemoveQueries` to accept a set of params instead of one. `removeEventCallback` wraps the query's params in `Collections.singleton`, which needs a new import, and keeps null for the remove-all case. `Collections.singleton` compares with `equals`, so matching for the public path behaves exactly as the old `params.equals(removeParams)` did. The early `break` becomes "stop once as many params have been dropped as were named". For a singleton that means stopping after the first dropped view, as now. The callers' view of `removeEventCallback` is unchanged: same signature, same returned paths or null.

Edge cases: a listen whose QueryMap was emptied and detached has already been stopped by `removeQueries`, so its late completion is ignored instead of running cancel logic on a detached map. A QueryMap re-created at the same path starts a new listen that retires any stale entry. Without a connection, `startListening` still returns the no-op stop listener and records nothing. A failure that comes while an ancestor default is active cannot reach cancellation, because the descendant's listen was retired.

I am leaving the one-argument `removeQueries` overload as it is. It simply passes null for the params set now.

A test should pin down three behaviours. With a fake connection, add a limit(2) view, then a limit(1) view at the same path, and fail the first listen's completion: both views must keep their callbacks and get no cancel events. Fail the current listen: its views are cancelled and removed. Remove all callbacks, then deliver an error for the stopped listen: nothing happens. A fourth case should cover a non-default listen at /a/b covered by a later default at /a and then failing: the views at /a/b must survive.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,6 +51,11 @@
      * updateOldData can replace it.
      */
     private Node oldDataNode;
+    /**
+     * The listen currently in charge of each path, keyed by the path string. A listen that is no
+     * longer the entry for its path has been stopped or superseded, and its completion is ignored.
+     */
+    private Map<String, Listen> currentListens;
 
     ViewManager(PersistentConnection connection, SnapshotHolder data, Context ctx) {
         this.ctx = ctx;
@@ -57,6 +63,7 @@
         this.connection = connection;
         this.data = data;
         this.viewsTree = new Tree<QueryMap>();
+        this.currentListens = new HashMap<String, Listen>();
         // Starting from the current root means the first diff reports only changes made after
         // construction.
         this.oldDataNode = data.getRootNode();
@@ -128,7 +135,7 @@
         Tree<QueryMap> viewNode = this.viewsTree.subTree(path);
         QueryMap queryMap = viewNode.getValue();
         if(queryMap != null) {
-            QueryParams removeParams = (callback != null) ? query.getParams() : null;
+            Set<QueryParams> removeParams = (callback != null) ? Collections.singleton(query.getParams()) : null;
             return this.removeQueries(queryMap, removeParams, callback);
         }
         return null;
@@ -170,7 +177,9 @@
             }
 
             // set() must come before startListening, because startListening copies the current
-            // param set and would otherwise leave out the new view.
+            // param set and would otherwise leave out the new view. startListening also retires
+            // the listen being superseded, so a late completion of it cannot mark or cancel the
+            // views that the new listen now serves.
             queryMap.set(view.getParams(), view);
             queryMap.activate(startListening(queryMap));
 
@@ -181,7 +190,8 @@
             queryMap.set(view.getParams(), view);
         }
         // The active default listen here covers the whole subtree, so the QueryMaps below are
-        // deactivated.
+        // deactivated and their own listens retired, leaving completion below this path to the
+        // default listen.
         if(queryMap.hasActiveDefaultQuery()) {
             viewNode.forEachDescendant(new Tree.TreeVisitor<QueryMap>() {
                 @Override
@@ -189,6 +199,7 @@
                     QueryMap queryMap = tree.getValue();
                     if (queryMap != null) {
                         queryMap.deactivate();
+                        retireListen(queryMap.getPath());
                     }
                 }
             });
@@ -196,57 +207,45 @@
     }
 
     /**
-     * Captures the path, a copy of the params and whether a default query exists at call time. The
-     * returned StopListener unlistens exactly that captured set. On completion, an error raises
-     * cancel events and removes the queries; success marks views complete unless the listener was
-     * stopped first.
+     * Issues a listen for the params the QueryMap holds at call time and records it as the current
+     * listen for the path, retiring whichever listen held that place before. The returned
+     * StopListener unlistens exactly the captured set. A completion only acts while its listen is
+     * still current: an error then raises cancel events on the views it served, and success marks
+     * them complete. Completions of stopped or superseded listens are ignored.
      */
     private QueryMap.StopListener startListening(final QueryMap queryMap) {
         QueryMap.StopListener stopListener;
         // Without a connection there is nothing to listen to, so a no-op listener is returned.
         if (this.connection != null) {
-            final Path path = queryMap.getPath();
-            // Copied so later additions or removals in the QueryMap do not change which params
-            // this listen later unlistens.
-            final Set<QueryParams> params = new HashSet<QueryParams>(queryMap.getParamsSet());
-            final Boolean isDefault = queryMap.hasDefaultQuery();
-
-            class StopListener implements QueryMap.StopListener {
-                /**
-                 * Lets a completion that arrives after stopListening be ignored, so views are not
-                 * marked complete for a listen that was dropped.
-                 */
-                public Boolean stopped = false;
-
-                @Override
-                public void stopListening() {
-                    assert !params.isEmpty();
-                    this.stopped = true;
-                    connection.unlisten(path.toString(), params);
-                }
-            }
-            final StopListener issuedStopListener = new StopListener();
-            stopListener = issuedStopListener;
+            final Listen listen = new Listen(queryMap);
+            // The previous listen at this path, if any, no longer speaks for its views; whoever
+            // replaced it still sends its unlisten.
+            this.retireListen(listen.path);
+            this.currentListens.put(listen.path.toString(), listen);
+            stopListener = listen;
 
             connection.listen(queryMap,  new Firebase.CompletionListener() {
                 @Override
                 public void onComplete(FirebaseError error, Firebase ref) {
+                    // A listen that was stopped, superseded or covered by an ancestor's default
+                    // listen no longer speaks for the views at its path, so its outcome is dropped.
+                    if (!listen.isCurrent()) {
+                        return;
+                    }
                     if (error != null) {
                         logger.debug("Adding a listener failed for " + queryMap.getPath());
-                        raiseCancelEvents(queryMap);
-                    } else if(!issuedStopListener.stopped) {
+                        raiseCancelEvents(listen);
+                    } else if (listen.isDefault) {
                         // A default listen covers the whole subtree, so completion is pushed
-                        // recursively from path. Otherwise only views for the captured params are
-                        // marked, and views removed in the meantime come back null and are
-                        // skipped.
-                        if (isDefault) {
-                            markQueriesComplete(path, true);
-                        } else {
-                            for (QueryParams queryParams: params) {
-                                View view = queryMap.getView(queryParams);
-                                if (view != null) {
-                                    view.markComplete();
-                                }
+                        // recursively from path.
+                        markQueriesComplete(listen.path, true);
+                    } else {
+                        // Only views for the captured params are marked, and views removed in the
+                        // meantime come back null and are skipped.
+                        for (QueryParams queryParams: listen.params) {
+                            View view = queryMap.getView(queryParams);
+                            if (view != null) {
+                                view.markComplete();
                             }
                         }
                     }
@@ -264,14 +263,77 @@
     }
 
     /**
-     * Each view raises its cancel events first; then all params are removed, because null params
-     * and a null callback match everything in doRemoveQueries.
-     */
-    private void raiseCancelEvents(QueryMap queryMap) {
+     * One listen issued to the connection for the params a QueryMap held when it was started.
+     * Only the current listen for a path may mark or cancel the views there; once it is retired,
+     * by stopping it, by a newer listen at the same path or by an ancestor's default listen, its
+     * completion is ignored.
+     */
+    private class Listen implements QueryMap.StopListener {
+        private final QueryMap queryMap;
+        private final Path path;
+        private final Set<QueryParams> params;
+        private final boolean isDefault;
+        private boolean retired = false;
+
+        Listen(QueryMap queryMap) {
+            this.queryMap = queryMap;
+            this.path = queryMap.getPath();
+            // Copied so later additions or removals in the QueryMap do not change which params
+            // this listen later unlistens or which views its completion touches.
+            this.params = new HashSet<QueryParams>(queryMap.getParamsSet());
+            this.isDefault = queryMap.hasDefaultQuery();
+        }
+
+        boolean isCurrent() {
+            return !this.retired;
+        }
+
+        /**
+         * Takes the listen out of charge of its path without telling the connection. The entry in
+         * currentListens is dropped only while it still points here, so retiring a superseded
+         * listen leaves its successor in place.
+         */
+        void retire() {
+            this.retired = true;
+            String key = this.path.toString();
+            if (currentListens.get(key) == this) {
+                currentListens.remove(key);
+            }
+        }
+
+        @Override
+        public void stopListening() {
+            assert !params.isEmpty();
+            this.retire();
+            connection.unlisten(path.toString(), params);
+        }
+    }
+
+    /**
+     * Retires the current listen recorded for path, if there is one.
+     */
+    private void retireListen(Path path) {
+        Listen listen = this.currentListens.get(path.toString());
+        if (listen != null) {
+            listen.retire();
+        }
+    }
+
+    /**
+     * Raises cancel events on the views the failed listen served and then removes them with a null
+     * callback, which matches every callback in doRemoveQueries. A default listen served every
+     * view at its path; otherwise only views whose params the listen captured are affected, and
+     * any other view keeps its callbacks.
+     */
+    private void raiseCancelEvents(Listen listen) {
+        QueryMap queryMap = listen.queryMap;
+        Set<QueryParams> failedParams = listen.isDefault ? null : listen.params;
         for(View view: queryMap.getViews()) {
-            view.raiseCancelEvents();
-        }
-        this.removeQueries(queryMap);
+            if (failedParams == null || failedParams.contains(view.getParams())) {
+                view.raiseCancelEvents();
+            }
+        }
+        this.removeQueries(queryMap, failedParams, null);
     }
 
     private List<Path> removeQueries(QueryMap queryMap) {
@@ -279,12 +341,13 @@
     }
 
     /**
-     * Removes matching callbacks and empty views. If any params were dropped and no active
-     * ancestor listens above, it may stop this path's listen and restart listens at this path and
-     * below, returning their paths. It returns null when nothing was dropped or when an ancestor
-     * query already includes this path.
-     */
-    private List<Path> removeQueries(QueryMap queryMap, QueryParams removeParams, ListenerContainer removeCallback) {
+     * Removes matching callbacks and empty views; removeParams names the params whose views are
+     * considered, or is null for all of them. If any params were dropped and no active ancestor
+     * listens above, it may stop this path's listen and restart listens at this path and below,
+     * returning their paths. It returns null when nothing was dropped or when an ancestor query
+     * already includes this path.
+     */
+    private List<Path> removeQueries(QueryMap queryMap, Set<QueryParams> removeParams, ListenerContainer removeCallback) {
         Path path = queryMap.getPath();
         Tree<QueryMap> viewsNode = this.viewsTree.subTree(path);
         List<Path> newListenerPaths = null;
@@ -388,23 +451,23 @@
     /**
      * Removes the callback from each view whose params match, and drops views left with no
      * callbacks, returning their params. Removing through the iterator keeps the loop valid while
-     * entries are deleted. With specific params, the loop stops after the first dropped view,
-     * since params identify one view.
-     */
-    private List<QueryParams> doRemoveQueries(QueryMap queryMap, QueryParams removeParams, ListenerContainer removeCallback) {
+     * entries are deleted. With specific params, the loop stops once a view has been dropped for
+     * each of them, since params identify one view.
+     */
+    private List<QueryParams> doRemoveQueries(QueryMap queryMap, Set<QueryParams> removeParams, ListenerContainer removeCallback) {
         List<QueryParams> foundParams = new ArrayList<QueryParams>();
 
         Iterator<QueryParams> iter = queryMap.getParamsSet().iterator();
         while(iter.hasNext()) {
             QueryParams params = iter.next();
-            if((removeParams == null) || (params.equals(removeParams))) {
+            if((removeParams == null) || removeParams.contains(params)) {
                 View view = queryMap.getView(params);
                 view.removeCallback(removeCallback);
 
                 if (!view.hasCallbacks()) {
                     iter.remove();
                     foundParams.add(params);
-                    if (removeParams != null) {
+                    if (removeParams != null && foundParams.size() == removeParams.size()) {
                         break;
                     }
                 }
